BlockedPlayersScreenContent requires isReset, isCollecting and isSnapshot, but it ignores all three: the list is always rendered with isSnapshot on and the other two off. A caller that passes isCollecting = true gets the same screen as one that passes false, so previews and tests cannot reach the other states. The list should receive the flags exactly as passed. Callers that relied on the fixed combination must then pass it themselves. Keep the function's signature, and leave the view-model-driven screen as it is. Also stop relisting every state value separately on the way to the list, because that makes such mismatches easy to miss.

BlockedPlayersScreenContent declares isReset, isCollecting and isSnapshot as required Boolean parameters, yet its body never reads them. It calls BlockedPlayersContent with the literals isReset = false, isCollecting = false and isSnapshot = true. The comment above the function admits this, but the signature says the opposite: because the parameters have no default, every caller has to choose values that then have no effect.

The private BlockedPlayersContent is not at fault. It forwards the three flags to PlayerListScreen unchanged, and the view-model path gives it isReset.value, isCollecting.value and isSnapshot.value. Only the public plain-value entry point loses the information, so the behavioural part of the fix belongs there.

Two calls show the effect. Suppose a caller passes isReset = false, isCollecting = true and isSnapshot = false. Under the present lines PlayerListScreen receives false, false and true, so two of the three values differ from what was asked. Under the new lines it receives false, true and false. If another caller passes false, false and true, it gets those same three values both before and after, so a caller that already states the fixed combination sees no difference.

That leaves one visible change: a caller that passes something else today and relies on being overridden. It will now get the flags it wrote. I accept this because the task asks for it, and because the alternative is to keep parameters that mislead. Any existing preview or screenshot test that calls this function should be checked, since it probably needs isSnapshot = true spelled out if it does not pass it already. I want the function's documentation to say so directly.

I consider removing the three parameters instead, which would also make the signature honest. That would break every caller that names them, and it would leave the collecting and reset states just as unreachable without a view model. Giving them defaults equal to the old constants would keep the signature compatible, but it would make the fixed combination look like the normal one. Simply honouring the arguments is the smallest contract that is true.

The second half of the problem is why the override is so easy to overlook. Nine state values travel together with two handlers, appView and modifier. They are listed in the call from the view-model screen, in the parameters of BlockedPlayersContent, in the call to PlayerListScreen, in the public function's parameters and again in its body. A literal in one of those lists looks much like every neighbouring line.

I therefore want one private data class, BlockedPlayersContentState, that holds the nine values: the three flags, error, players, the three selection-related states and playerActionStates. BlockedPlayersContent then takes that state plus uiEventHandler, clEventHandler, appView and modifier. The handlers and appView stay outside because they are not collected from flows, and modifier belongs in the parameter list by Compose convention.

The class has no default values. If somebody later introduces a tenth value, both places that construct the state stop compiling until they supply it, which is the protection I am after. Making it private also means that nothing elsewhere can start to depend on it. The public function keeps its full parameter list in the same order and with the same types, so it still compiles for anyone who calls it.

I leave the class without a Compose stability annotation. It holds UiState, ShowError and Player values whose definitions live elsewhere, and an annotation would promise something about them that I have not checked. The compiler can infer stability where the member types allow it. Being a data class, the state compares by its contents, so a freshly built but equal state can still count as unchanged when it is inferred stable.

On the view-model side, the collection moves into a private composable, collectBlockedPlayersContentState, that returns the state. BlockedPlayersScreen then shows only what it wires together: the collected state, the handlers, appView and modifier. A composable that returns a value is not a restart scope of its own, so the reads of each collected value are still recorded against BlockedPlayersScreen. A new emission from any of the flows recomposes the screen, just as it does now. The comment at the top of the file says the values are read at the call site, so it needs rewording.

An alternative is to pass the State objects down and read them later, in the hope of fewer recompositions. It gains very little here, because PlayerListScreen takes plain values, so BlockedPlayersContent would have to read everything anyway to make that call. It would also force the plain-value entry point to wrap its arguments in State objects. Plain values in one holder suit both entry points.

The null section is the case to preserve carefully. When blockedPlayersSection.value is null, the screen passes an empty persistent list, and when a section is present it passes a list holding just that section. I keep that expression exactly as it is and only change where its result goes. With a null section, data on PlayerListScreen is an empty list both before and after. With one section, it is a one-element list both before and after.

Nothing else that this screen fixes should move. The title, shouldShowFindFriends = false, shouldShowClearListOption = true and the two empty cl-handler lambdas stay in BlockedPlayersContent, because they define the blocked-players screen rather than its momentary state. The public function still passes error, players, the selection states, the handlers, appView and modifier through unchanged.

A test should render BlockedPlayersScreenContent with isCollecting = true and isSnapshot = false and check that the list differs from the rendering with false and true, if PlayerListScreen shows a distinct collecting state, as it probably does. A second case should pin isReset = true in the same way. For the live screen, a useful check is that a null section gives no sections and that a later emission brings in exactly one, which guards the part that moves into the collecting function.

@@ -1,8 +1,8 @@
 /*
- * Turns the blocked-players view model's flows into Compose state and hands the current values to
+ * Gathers the blocked-players view model's flows into one plain state value and hands that value to
  * a private content composable, which sets up the shared PlayerListScreen for this screen: its
  * title, no find-friends entry, a clear-list option and empty cl-handler lambdas. Every collected
- * value is read at the call site, so a new emission from any flow recomposes the screen. A public
+ * value is read while the state is built, so any flow's emission recomposes the screen. A public
  * content entry point renders the same content from plain values without a view model, and two
  * sample section lists supply preview data.
  */
@@ -32,14 +32,45 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * The values the blocked-players list is drawn from at one moment. Both entry points in this file
+ * build one: BlockedPlayersScreen from its view model, BlockedPlayersScreenContent from its
+ * arguments. There are no defaults on purpose, so neither of them can leave a value out unnoticed.
+ */
+private data class BlockedPlayersContentState(
+    val isReset: Boolean,
+    val isCollecting: Boolean,
+    val isSnapshot: Boolean,
+    val error: ShowError,
+    val players: PersistentList<PlayerListSection>,
+    val selectedPlayerState: UiState<Player>,
+    val confirmSelectedPlayerState: Pair<AppView, UiState<Player>>,
+    val selectedPlayerActionState: Pair<AppView, UiState<Player>>,
+    val playerActionStates: ImmutableMap<String, ImmutableMap<SocialAction, UiState<Unit>>>,
+)
+
 @Composable
 fun BlockedPlayersScreen(
     viewModel: BlockedPlayersViewModel,
     modifier: Modifier = Modifier,
 ) {
-    val uiEventHandler = viewModel.uiEventHandler
-    val clEventHandler = viewModel.clEventHandler
-    val appView = viewModel.appView
+    BlockedPlayersContent(
+        state = collectBlockedPlayersContentState(viewModel),
+        uiEventHandler = viewModel.uiEventHandler,
+        clEventHandler = viewModel.clEventHandler,
+        appView = viewModel.appView,
+        modifier = modifier
+    )
+}
+
+/**
+ * Collects every flow the list depends on and returns their current values together. The reads
+ * count as the calling composable's own, so the caller recomposes when any of the flows emits.
+ */
+@Composable
+private fun collectBlockedPlayersContentState(
+    viewModel: BlockedPlayersViewModel,
+): BlockedPlayersContentState {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED by
     // default, so these flows are not observed while the screen is in the background; each
     // StateFlow's current value becomes the first state.
@@ -57,37 +88,25 @@
 
     // A present section is wrapped as a one-element list; while it is still null the list is
     // empty, so PlayerListScreen receives no sections at all rather than an empty section.
-    BlockedPlayersContent(
+    return BlockedPlayersContentState(
         isReset = isReset.value,
         isCollecting = isCollecting.value,
         isSnapshot = isSnapshot.value,
         error = error.value,
         players = blockedPlayersSection.value?.let { persistentListOf(it) } ?: persistentListOf(),
-        uiEventHandler = uiEventHandler,
-        clEventHandler = clEventHandler,
-        appView = appView,
         selectedPlayerState = selectedPlayerState.value,
         confirmSelectedPlayerState = confirmSelectedPlayerState.value,
         selectedPlayerActionState = selectedPlayerActionState.value,
-        playerActionStates = playerActionStates.value,
-        modifier = modifier
+        playerActionStates = playerActionStates.value
     )
 }
 
 @Composable
 private fun BlockedPlayersContent(
-    isReset: Boolean,
-    isCollecting: Boolean,
-    isSnapshot: Boolean,
-    error: ShowError,
-    players: PersistentList<PlayerListSection>,
+    state: BlockedPlayersContentState,
     uiEventHandler: UiEventHandler,
     clEventHandler: ClEventHandler,
     appView: AppView,
-    selectedPlayerState: UiState<Player>,
-    confirmSelectedPlayerState: Pair<AppView, UiState<Player>>,
-    selectedPlayerActionState: Pair<AppView, UiState<Player>>,
-    playerActionStates: ImmutableMap<String, ImmutableMap<SocialAction, UiState<Unit>>>,
     modifier: Modifier = Modifier
 ) {
     // Both display flags are fixed here: the find-friends entry is hidden and the clear-list
@@ -95,18 +114,18 @@
     // them.
     PlayerListScreen(
         title = stringResource(R.string.social_blocked_players_screen_title),
-        isCollecting = isCollecting,
-        isSnapshot = isSnapshot,
-        error = error,
-        isReset = isReset,
-        data = players,
+        isCollecting = state.isCollecting,
+        isSnapshot = state.isSnapshot,
+        error = state.error,
+        isReset = state.isReset,
+        data = state.players,
         uiEventHandler = uiEventHandler,
         clEventHandler = clEventHandler,
         appView = appView,
-        selectedPlayerState = selectedPlayerState,
-        confirmSelectedPlayerState = confirmSelectedPlayerState,
-        selectedPlayerActionState = selectedPlayerActionState,
-        playerActionStates = playerActionStates,
+        selectedPlayerState = state.selectedPlayerState,
+        confirmSelectedPlayerState = state.confirmSelectedPlayerState,
+        selectedPlayerActionState = state.selectedPlayerActionState,
+        playerActionStates = state.playerActionStates,
         modifier = modifier,
         shouldShowFindFriends = false,
         shouldShowClearListOption = true,
@@ -115,7 +134,11 @@
     )
 }
 
-// Renders the content with isSnapshot forced on and the other two flags off.
+/**
+ * Renders the blocked-players list from plain values, without a view model. isReset, isCollecting
+ * and isSnapshot reach the list exactly as passed, so a caller that wants a snapshot rendering has
+ * to pass isSnapshot = true itself, with the other two flags off.
+ */
 @Composable
 fun BlockedPlayersScreenContent(
     isReset: Boolean,
@@ -132,21 +155,23 @@
     playerActionStates: ImmutableMap<String, ImmutableMap<SocialAction, UiState<Unit>>>,
     modifier: Modifier = Modifier
 ) {
-    // All other arguments pass through unchanged, so callers still control the error, players,
-    // handlers and selection states.
+    // Every argument passes through unchanged, so callers control the three flags as well as the
+    // error, players, handlers and selection states.
     BlockedPlayersContent(
-        isReset = false,
-        isCollecting = false,
-        isSnapshot = true,
-        error = error,
-        players = players,
+        state = BlockedPlayersContentState(
+            isReset = isReset,
+            isCollecting = isCollecting,
+            isSnapshot = isSnapshot,
+            error = error,
+            players = players,
+            selectedPlayerState = selectedPlayerState,
+            confirmSelectedPlayerState = confirmSelectedPlayerState,
+            selectedPlayerActionState = selectedPlayerActionState,
+            playerActionStates = playerActionStates
+        ),
         uiEventHandler = uiEventHandler,
         clEventHandler = clEventHandler,
         appView = appView,
-        selectedPlayerState = selectedPlayerState,
-        confirmSelectedPlayerState = confirmSelectedPlayerState,
-        selectedPlayerActionState = selectedPlayerActionState,
-        playerActionStates = playerActionStates,
         modifier = modifier
     )
 }
